Saving an entity always adds a row, so keeping one row per search term means running an update with hand-written column values, looking at the count and then inserting. That repeats column names as strings, and another thread can slip in between the two steps and leave a duplicate. We want a single call on the insert builder that takes an entity and the names of its key fields, overwrites the rows that match, or adds one if none do, and tells how many rows were written. Missing or unknown key names should be rejected. Plain saving must stay as it is.

Today save reads every column field of the entity into a ContentValues and hands it to db.insert. Nothing in that path looks at what the table already holds. Saving the same search twice therefore gives two rows that differ only in their generated id and perhaps their time.

The way around it is to run an update first and insert when it changes nothing. The hunt screens already work with both halves for SearchHistory: they update it by a clause and also save it. Two things are awkward about that pairing. The update side wants a ContentValues filled by hand, so column names are typed again as strings although reflection already knows them. And the two statements are separate calls, so two threads can both see zero updated rows and both insert.

Take a SearchHistory with key "shoes" and time 100 already stored, and a new object with key "shoes" and time 200. Calling save on the second object inserts it, and the table ends up with two "shoes" rows. Calling saveOrUpdate with the object and "key" builds the clause "key"=? with the single argument shoes, updates the existing row to time 200 and returns 1. If the new object has key "boots" instead, the update matches nothing, the insert runs, and the result is again 1, this time for the added row.

I put the method on Insert because it takes a whole entity, as save does, and needs the same conversion from fields to values. Update is built around a clause and a ContentValues from the caller, and making it accept entities would blur what execute writes. Its comment gets a pointer instead, so that someone who starts from the update builder learns that there is a way to write a whole entity by key.

A unique index with a replacing insert is the other obvious route. I decide against it because it changes the table definition: databases already on devices may hold duplicates that make creating the index fail, and the entity would need some way to declare its key. Replacing also deletes the old row and creates a new one, so its _id changes. An update followed by an insert works on the tables as they stand and keeps the _id of the row it overwrites.

The conversion loop now sits inside save. I move it into a private static toValues so that both methods store an entity in exactly the same form: null as NULL, a Boolean as 1 or 0, anything else as its text. save keeps its order of work, building the values first and then asking for the table, and it still returns what db.insert returns. The comment in read that credits save with writing the 1 or 0 has to name toValues, since that is where it happens from now on.

The key comparison takes its arguments from the same ContentValues instead of reading the fields again. That matters for booleans: a true field becomes the Integer 1, getAsString gives "1", and this is what the column holds, whereas the field's own toString would give "true" and never match. Numbers go in as text on both sides, and the column affinity that turns stored text back into a number is applied to the bound argument in the comparison too.

A null key value needs its own form, because in SQL a comparison with NULL through the equals sign is never true. With "key"=? a null key would have nothing sensible to bind, and an entity without a key would be inserted again each time. So a null value contributes "key" IS NULL and no argument. Two saves of an entity whose key is null then leave one row, which is consistent with treating null as a value like any other.

Key names end up inside the SQL text, so I check each against the values before using it. A misspelt name would otherwise be worse than an error: SQLite may read a double-quoted word that is not a column as a string literal, and the clause would quietly match nothing. A name that is not a column raises IllegalArgumentException with the key and the table in its message. An empty key list is refused as well, because the clause would be empty and the update would overwrite every row of the table.

Several rows can match, since existing tables may already contain duplicates from plain saving. In that case every matching row is overwritten with the same values and the returned count is above 1. I do not delete the extras, because a method with this name should not remove data. The comment says that all matching rows are written, so a caller who wants to clean up can notice the count and use the delete builder.

Every column is overwritten, and that includes fields that are null in the entity. This differs from an update with a hand-made ContentValues, where columns that are not mentioned keep their content. It is the right meaning for saving an object, because the row afterwards equals the object, but it can surprise someone who passes a half-filled entity, so I state it in the comment.

Both statements run inside one transaction, which closes the gap between finding no row and inserting one. The table call has to come before beginTransaction. It may create the table on first use and remember having done so, and if the transaction rolled back, the table would be gone while the class still counted as handled. Asking for the table first also means that the check of key names can put its name in the message.

For the result I choose the number of rows written and not a row id. An update can touch several rows and does not report their ids, so an id would be available only half of the time. A failed db.insert reports -1 without throwing, and in that case the count stays 0. Zero therefore has one meaning, that nothing was stored. A caller who must know whether the row is new can still use the separate builders.

A test should save one SearchHistory, call the new method with the same key and a later time, and expect a result of 1, one row in the table and the later time in it. A different key should also return 1 and leave two rows. Further cases are a null key saved twice giving one row, two plain saves of one key followed by a result of 2, and IllegalArgumentException for no keys and for an unknown name. The existing checks on save and on update by clause should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps plain Java classes to SQLite tables by reflection and runs inserts, updates, deletes and
  * queries on them. init stores the settings in one static instance, and open must run before any
- * other call because table and every builder use db. createSql, Insert and Query all take their
- * columns from columns, and read converts cursor values back to field types. The open helper
+ * other call because table and every builder use db. createSql, toValues and Query all take their
+ * columns from columns. toValues turns an entity into the values that Insert writes, and read
+ * converts cursor values back to field types. The open helper
  * creates the tables of the classes given to init; table creates any other class's table the first
  * time it is used.
  */
@@ -26,7 +27,8 @@
 /**
  * The app's SQLite store. Each entity class is a table named after the class, with one column per
  * String, number or boolean field; tables of classes not given to init are made on first use.
- * Values always go to SQLite as parameters.
+ * Values always go to SQLite as parameters. No column but _id is unique, so Insert.save adds a row
+ * every time; Insert.saveOrUpdate overwrites the rows that have the same key instead.
  */
 public class DbManager {
     private static DbManager instance;
@@ -124,6 +126,25 @@
             sql.append(", \"").append(f.getName()).append("\" ").append(sqlType);
         }
         return sql.append(")").toString();
+    }
+
+    /** The column values of entity in the form they are stored, with an entry for every column. */
+    private static ContentValues toValues(Object entity) {
+        ContentValues values = new ContentValues();
+        try {
+            for (Field f : columns(entity.getClass())) {
+                Object v = f.get(entity);
+                // Booleans are stored as 1 or 0 and every other value as its toString text;
+                // SQLite's column affinity turns text such as "42" back into a number in
+                // INTEGER and REAL columns.
+                if (v == null) values.putNull(f.getName());
+                else if (v instanceof Boolean) values.put(f.getName(), (Boolean) v ? 1 : 0);
+                else values.put(f.getName(), v.toString());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
     }
 
     private static List<Field> columns(Class<?> type) {
@@ -146,7 +167,10 @@
         return out;
     }
 
-    /** update(type).where(clause, args).execute(values) returns the number of rows changed. */
+    /**
+     * update(type).where(clause, args).execute(values) returns the number of rows changed. Only the
+     * columns in values are written; Insert.saveOrUpdate writes a whole entity by its key.
+     */
     public class Update {
         private final String table;
         private String where;
@@ -171,21 +195,51 @@
     public class Insert {
         /** Returns the new row id, or -1 on failure. */
         public long save(Object entity) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(entity);
+            return db.insert(table(entity.getClass()), null, values);
+        }
+
+        /**
+         * Overwrites all rows whose key columns hold the same values as entity, or inserts entity
+         * if there are none. Every column is written, null fields included, and an overwritten row
+         * keeps its _id. keys are field names, at least one. Returns the number of rows written,
+         * which is 0 only when the insert failed.
+         */
+        public int saveOrUpdate(Object entity, String... keys) {
+            if (keys.length == 0) throw new IllegalArgumentException("No key columns given");
+            ContentValues values = toValues(entity);
+            // table may create the table, so it runs before the transaction: a rollback would undo
+            // that while the class still counts as created.
+            String table = table(entity.getClass());
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            for (String key : keys) {
+                // SQLite may take an unknown quoted name for a string, which would match nothing.
+                if (!values.containsKey(key)) {
+                    throw new IllegalArgumentException("No column " + key + " in " + table);
+                }
+                if (where.length() > 0) where.append(" AND ");
+                where.append("\"").append(key).append("\"");
+                String value = values.getAsString(key);
+                if (value == null) {
+                    // "=" is never true for NULL.
+                    where.append(" IS NULL");
+                } else {
+                    where.append("=?");
+                    args.add(value);
+                }
+            }
+            // One transaction, so that no other thread can insert the same key between the two
+            // statements.
+            db.beginTransaction();
             try {
-                for (Field f : columns(entity.getClass())) {
-                    Object v = f.get(entity);
-                    // Booleans are stored as 1 or 0 and every other value as its toString text;
-                    // SQLite's column affinity turns text such as "42" back into a number in
-                    // INTEGER and REAL columns.
-                    if (v == null) values.putNull(f.getName());
-                    else if (v instanceof Boolean) values.put(f.getName(), (Boolean) v ? 1 : 0);
-                    else values.put(f.getName(), v.toString());
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            return db.insert(table(entity.getClass()), null, values);
+                int rows = db.update(table, values, where.toString(), args.toArray(new String[0]));
+                if (rows == 0 && db.insert(table, null, values) != -1) rows = 1;
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -251,7 +305,7 @@
 
     private static Object read(Cursor c, int i, Class<?> t) {
         if (t == String.class) return c.getString(i);
-        // Booleans come back true for any non-zero integer, matching the 1 or 0 that save writes.
+        // Booleans come back true for any non-zero integer, matching the 1 or 0 from toValues.
         if (t == boolean.class || t == Boolean.class) return c.getInt(i) != 0;
         if (t == long.class || t == Long.class) return c.getLong(i);
         if (t == double.class || t == Double.class) return c.getDouble(i);
